On the game statistics screen, the competition filter tag spells out every ticked competition, so a broad selection turns a small label into a long run of names. Keep it short: name the first two and show how many more are ticked, e.g. "A, B +3". Selections of two or fewer should read as today.

The loop in showGameStats appends the translated name of every ticked entry in filters.competitions, joined with ", ", and hands the whole string to filterTagCompetition. Nothing bounds it, so the label grows with each competition the user ticks. With five ticked, the tag reads "A, B, C, D, E", and real competition names are probably much longer than single letters. A tag is meant to be read at a glance, and the number of ticked competitions matters more there than the full list.

I cap the names at two and append the remainder as a count. Ellipsizing the text view would also bound the width, but it cuts at an arbitrary character and hides how many competitions are active. A worded summary such as "and 3 others" would need a translated, plural-aware string, whereas " +3" works without a new resource. Two is a judgement call, so it sits in a named constant.

The count has to include only ticked entries, so I increment it inside the entry.getValue() check and skip the append once the limit is passed. After the loop, the suffix is added only when the count exceeds the limit. Five ticked entries then give "A, B +3" and three give "A, B +1" instead of "A, B, C". Two still give "A, B", one gives "A", and none still gives an empty tag. The two names shown are the first two ticked in the map's iteration order, just as the full list follows that order today. Whether that order is stable depends on the map in use, which still has to be checked.

The signature of showGameStats stays as it is, so ScreenStateObserver, which calls it with a screen and a StatsModel, keeps compiling and simply gets the shorter tag. The comment above the loop needs to describe the new rule. A test should pin down zero, two, three and five ticked entries, plus a map with unticked entries in between, to prove those are neither named nor counted.

@@ -36,6 +36,11 @@
  * Displays the user statistics of games
  */
 public class StatsGameActivity extends StatsActivity {
+
+    /**
+     * Number of ticked competitions named in the filter tag; any further ones are only counted.
+     */
+    private static final int MAX_COMPETITIONS_IN_TAG = 2;
 
     /**
      * Filter choice from the dialog; the date range and the competitions are written before
@@ -108,15 +113,24 @@
         // option that was chosen.
         activity.filterTagDate.setText(activity.dateTypeTranslater.toString(filters.chosenDateFilter, filters, activity.viewModel.getCurrentSeason(), activity.getApplicationContext()));
         StringBuilder competitions = new StringBuilder();
-        // Only ticked competitions are joined, separated by ", " and in the map's iteration order:
-        // two ticked entries give "A, B", and with none ticked the tag is empty.
+        int tickedCount = 0;
+        // Only ticked competitions count, in the map's iteration order. The first ones are joined
+        // with ", " and the rest are summed up: two ticked entries give "A, B", five give
+        // "A, B +3", and with none ticked the tag is empty.
         for (Map.Entry<CompetitionKind, Boolean> entry : filters.competitions.entrySet()) {
             if (entry.getValue()) {
+                tickedCount++;
+                if (tickedCount > MAX_COMPETITIONS_IN_TAG) {
+                    continue;
+                }
                 if (competitions.length() > 0) {
                     competitions.append(", ");
                 }
                 competitions.append(CompetitionKindExtractor.translate(entry.getKey(), activity));
             }
+        }
+        if (tickedCount > MAX_COMPETITIONS_IN_TAG) {
+            competitions.append(" +").append(tickedCount - MAX_COMPETITIONS_IN_TAG);
         }
         activity.filterTagCompetition.setText(competitions.toString());
     }
